The sample chat rows show states that a real conversation does not have. Every incoming sample item gets a randomly picked sending status, so a message from the other person can look as if our own sending of it had failed. Outgoing samples have the opposite gap: they always carry some status, so a message that has been sent, which has a null status, never appears.

Incoming samples should never carry a sending status, and outgoing samples should sometimes have none. Row ids, item counts and sample messages should stay as they are.

Both sample factories loop over 1..count and build each item from the loop index, one sample message and ChatMessageModel.Statuses.values().random(Random). That last expression can only return one of the enum's values, so it is never null. Yet the header comment calls the sending status optional, and the absent value has a meaning of its own: once a message has gone out, ChatFragment copies the row with sendingStatus = null, and when sending fails it copies the row with Statuses.FAILED.

Measured against that, the two factories are wrong in different ways. For outgoing rows the random pick covers the states that have a status but leaves out the sent state, which is probably the most common one in a real chat. For incoming rows any pick is wrong, because a sending status describes the delivery of a message from this device, and the other person's message is never sent from here. The cause is the same expression in both places: it treats the status as if it were mandatory and independent of the row's direction.

Take IndividualOtherPeople.getDumpData(context, 3). At present it gives ids 1, 2 and 3, each with a non-null status, and any of them can be FAILED. With the new code the ids are still 1, 2 and 3, and all three statuses are null. For IndividualMe.getDumpData(context, 1), the single item has id 1 and currently always has some status. Afterwards it has id 1 and either one of the enum's values or null.

For incoming items I pass sendingStatus = null by name at the construction site. Omitting the argument would be shorter, but the absence of a status is exactly what was wrong here, so I want it stated where the item is built. I do not take sendingStatus away from the incoming type itself. The sealed parent shares that property between both directions, and other code probably constructs or copies incoming items through the same parameters, so narrowing the type would be a much larger change than correcting the samples.

For outgoing items I need a pick that includes null. I put it in a small private function in the companion of IndividualMe, because only outgoing rows have this choice to make; sharing it with the incoming factory would invite the same mistake again. It collects null and all of Statuses.values() in one list and draws from that list, so null is as likely as any single status. Drawing a coin flip first and a status second would make null appear half the time, which leaves fewer rows for the other statuses in a short sample list. Reading the values from the enum rather than naming them also means that a status added later joins the samples without further work.

The list can never be empty, since null is always in it, so the draw itself has no failing case. The loop bounds stay as they are, so a count of 0 or less still yields an empty list. The messages still come from ChatMessageModel.getDumpData(context, 1)[0], and the random source is still Random, so the existing import remains in use.

One caller notices the outgoing change directly: ChatFragment takes its fakeFirstItem from IndividualMe.getDumpData with a count of 1, and that item can now have a null status. The property is already nullable and the same fragment sets it to null after a successful send, so the row binding probably copes with it, but it is worth checking what the fragment does with that item. The comments need to follow as well: the header should say what a null status means, and both factory comments currently promise a random status for every item.

A test for the incoming factory can be exact: for a count of 3, the ids are 1 to 3 and every sendingStatus is null. The outgoing factory is random, so its test should build a few hundred items and check that at least one has a null status and at least one does not, which makes an accidental failure negligible. A count of 0 giving an empty list for both directions is worth keeping alongside those.

@@ -3,7 +3,8 @@
  * incoming (IndividualOtherPeople). Both share a mutable row id, a message model and an optional
  * sending status. The fields are var so the adapter can change an item's id in place. Each subtype
  * has a copy that builds a new instance of the same subtype, and a factory that builds sample
- * items.
+ * items. A null sending status means that there is nothing to report about sending: an outgoing
+ * message is already sent, and an incoming one was never sent from this device.
  */
 package ir.eldeza.iranaservice.repairman.main.chat
 
@@ -35,8 +36,21 @@
 
         companion object {
             /**
+             * Picks the sending status of one sample item. Null takes part in the draw with the
+             * same chance as each single status, because it is the state of a message that is
+             * already sent.
+             */
+            private fun pickSampleStatus(): ChatMessageModel.Statuses? {
+                val choices = ArrayList<ChatMessageModel.Statuses?>()
+                choices.add(null)
+                choices.addAll(ChatMessageModel.Statuses.values())
+                return choices.random(Random)
+            }
+
+            /**
              * Builds count items with ids 1 to count, each holding one freshly made sample message
-             * and a randomly picked status; a count of 0 or less gives an empty list.
+             * and a randomly picked status, which is null for a message that is already sent; a
+             * count of 0 or less gives an empty list.
              */
             fun getDumpData(context: Context, count: Int): ArrayList<IndividualMe> {
                 val result = ArrayList<IndividualMe>()
@@ -45,7 +59,7 @@
                         IndividualMe(
                             i,
                             ChatMessageModel.getDumpData(context, 1)[0],
-                            ChatMessageModel.Statuses.values().random(Random)
+                            pickSampleStatus()
                         )
                     )
                 return result
@@ -68,8 +82,9 @@
 
         companion object {
             /**
-             * Works like the outgoing factory, but builds incoming items, with ids 1 to count and
-             * random statuses.
+             * Works like the outgoing factory, but builds incoming items, with ids 1 to count.
+             * Their sending status is always null, because a message from the other person is never
+             * sent from this device.
              */
             fun getDumpData(context: Context, count: Int): ArrayList<IndividualOtherPeople> {
                 val result = ArrayList<IndividualOtherPeople>()
@@ -78,7 +93,7 @@
                         IndividualOtherPeople(
                             i,
                             ChatMessageModel.getDumpData(context, 1)[0],
-                            ChatMessageModel.Statuses.values().random(Random)
+                            sendingStatus = null
                         )
                     )
                 return result
